The timer picker trusts whatever hour and minute come out of parsing the "cron" argument and selects them on the wheels directly. If a stored or hand-built cron parses but names a time the wheels do not have, such as hour 24, minute 75 or a negative number, the picker is asked to select an item that does not exist. The user then sees a wrong or arbitrary time, and pressing save quietly writes that time back. A cron whose time does not fit should be treated like one that cannot be parsed: the wheels should show the current time.

The fragment builds two wheels in initView whose item positions equal their values. The hour wheel holds 24 items, so positions run from 0 to 23. The minute wheel holds 60 items, from 0 to 59. initData hands the "cron" argument to CronExpresionHelper.parseCron, and the callback then decides what the user sees. onError falls back to the current hour and minute. onResult passes hour and minute straight to setSelectedItemPosition, with no check that either number is a position the wheel actually has.

That is the gap. The parser's job is to read numbers out of a string, and I cannot assume it also checks them against the 0–23 and 0–59 ranges these wheels happen to use. A cron such as one with hour 24, or minute 60, or a negative field, may well parse successfully and arrive in onResult. The wheel is then asked to select position 24 on a 24-item list. What WheelPicker does with that is up to the library: it probably clamps to the last item or leaves the selection somewhere unexpected. Either way the screen shows a time the cron never meant, and save reads getCurrentItemPosition back as the hour, so the bad value turns silently into a different valid one on the next save.

Take an argument whose parsed result is hour 24, minute 0. Today the hour wheel is asked for position 24, which does not exist, and the minute wheel selects 0. With the change, the range check fails on the hour, and the wheels show the current time just as they would for an unparsable cron. A well-formed argument with hour 7, minute 30 passes both checks and selects "07" and "30" exactly as before. The week days from that result are still applied.

I considered clamping the values into range myself, so that 24 becomes 23 and 75 becomes 59. That still shows a time nobody chose and saves it back, which is the very problem. Treating an out-of-range time as unusable matches what the fragment already does for a cron it cannot parse, and the class comment already promises that behaviour: the current time is shown when the argument gives nothing usable. So the out-of-range branch should end up in the same place as onError.

To avoid two copies of the fallback, I will move the body of onError into a private selectCurrentTime method and call it from both places. The comment about the week picker keeping its starting state moves with it, because it describes the fallback and not onError in particular.

In the out-of-range case I also leave the week picker alone rather than applying the parsed days. If the time fields are nonsense, the day field of the same string is suspect too. Keeping the days as they started makes the out-of-range case look exactly like the unparsable case, and that is easier to reason about than a half-applied result.

The bounds should not be spelled out twice. Right now 24 and 60 appear only as literals in the loop of initView. The new check needs the same numbers, so I will introduce HOUR_COUNT and MINUTE_COUNT constants. The loop will use them, and so will the check. The loop's behaviour stays identical: it still runs i from 0 while i is below 60, and it still adds to the hour list only while i is below 24. The comment above it mentions the stop value and must now name the constant.

The check itself is a small isInRange(value, count) helper returning value >= 0 && value < count. Count is the number of items, so the valid positions are 0 to count - 1. The lower bound matters as much as the upper one, since a negative position is just as meaningless to the wheel. Both hour and minute are checked, and either one failing triggers the fallback.

Comments need mending in two places besides the loop. The file header says initData "selects positions straight from the parsed numbers". That is no longer the whole story, since it now does so only when they fit and falls back otherwise. The class Javadoc says the current time is shown when the cron cannot be parsed. It should also cover a cron whose time does not fit the wheels. The remark in onResult about the hour index equalling the hour stays true and stays where it is, now just after the check.

Nothing visible to callers changes in shape. AddTimingFragment still creates the fragment with new TimerSelectorFragment() and finds it with findFragment, and the tests locate it the same way. The argument key is still "cron", and save still posts the same TimerCronSettingEvent built from the wheel positions and the week set. The only observable difference is the screen shown for a cron whose hour or minute is outside the wheels. It now shows the current time instead of whatever the wheel made of a missing position. Saving from that screen therefore stores the chosen current time rather than a clamped leftover.

Edge cases worth naming: hour 23 and minute 59 are the last valid positions and must still be accepted, since the comparisons are strict less-than against the counts. Hour 0 and minute 0 must be accepted at the bottom, and -1 rejected. A result with a valid hour but an invalid minute must fall back as a whole rather than setting only the hour. Otherwise the screen would mix a parsed hour with the current minute.

A test should feed the picker a cron that parses to hour 24 and check that the wheels show the current hour and minute, as they do for a garbage string. It should feed one with minute 60 and expect the same. It should feed one at the boundaries, 23:59 and 00:00, and check that those exact positions are selected together with the parsed week days. It is also worth asserting that saving after an out-of-range argument posts a cron built from the current time and not from 23 or some other clamped value.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour, a minute and a set of week days, and converts between that choice
  * and a cron string through CronExpresionHelper in both directions. initView fills the wheels so
  * that each item's position equals its value, and initData relies on that: it selects positions
- * straight from the parsed numbers, so it must run after initView. save reads the positions back
+ * straight from the parsed numbers when they fit the wheels and falls back to the current time
+ * when they do not, so it must run after initView. save reads the positions back
  * as the hour and minute and builds both the cron and the repeat flag from the same day set.
  */
 package com.elralio.smarthome.ui.automation.timing;
@@ -26,12 +27,22 @@
 import java.util.Set;
 
 /**
- * Picks the time and week days of a timer. The "cron" argument, when it can be parsed, preselects
- * the wheels and days; otherwise the current time is shown. Saving posts a TimerCronSettingEvent
+ * Picks the time and week days of a timer. The "cron" argument, when it can be parsed and its hour
+ * and minute fit the wheels, preselects the wheels and days; otherwise the current time is shown.
+ * Saving posts a TimerCronSettingEvent
  * with the new cron (see CronExpresionHelper) and goes back; no day chosen means the timer runs
  * once.
  */
 public class TimerSelectorFragment extends BaseSupportFragment {
+    /**
+     * Number of items on the hour wheel; positions 0 to HOUR_COUNT - 1 are the hours.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of items on the minute wheel; positions 0 to MINUTE_COUNT - 1 are the minutes.
+     */
+    private static final int MINUTE_COUNT = 60;
+
     private TitleView titleView;
     /**
      * The selected item position is used directly as the hour or minute, never the item text.
@@ -69,10 +80,10 @@
         // Wheel positions equal the values: hours 0-23, minutes 0-59.
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
-        // One loop fills both lists, and hours stop at 24; for example, i = 5 adds "05" to both
-        // lists, while i = 30 adds only to minutes.
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
+        // One loop fills both lists, and hours stop at HOUR_COUNT; for example, i = 5 adds "05" to
+        // both lists, while i = 30 adds only to minutes.
+        for (int i = 0; i < MINUTE_COUNT; i++) {
+            if (i < HOUR_COUNT) {
                 hours.add(getDoubleDigitString(i));
             }
             minutes.add(getDoubleDigitString(i));
@@ -97,6 +108,12 @@
         CronExpresionHelper.parseCron(cron, new CronExpresionHelper.ParseDataCallback() {
             @Override
             public void onResult(int hour, int minute, Set<Integer> weekPositions) {
+                // A cron that parses but names an hour or minute the wheels do not have, such as
+                // hour 24 or minute -1, is treated like one that cannot be parsed.
+                if (!isInRange(hour, HOUR_COUNT) || !isInRange(minute, MINUTE_COUNT)) {
+                    selectCurrentTime();
+                    return;
+                }
                 // Valid because the hour list's index equals the hour, so 7 selects "07".
                 wheel_hour.setSelectedItemPosition(hour);
                 wheel_minute.setSelectedItemPosition(minute);
@@ -105,10 +122,7 @@
 
             @Override
             public void onError() {
-                // Only the wheels are set here; the week picker keeps whatever it started with.
-                Calendar calendar = Calendar.getInstance();
-                wheel_hour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-                wheel_minute.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+                selectCurrentTime();
             }
         });
     }
@@ -138,4 +152,21 @@
         // Values above 9 get no prefix, so 12 stays "12" and 7 becomes "07".
         return (num > 9 ? "" : "0") + num;
     }
+
+    /**
+     * Whether value is a position on a wheel holding count items, that is 0 to count - 1.
+     */
+    private boolean isInRange(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
+    /**
+     * Selects the current hour and minute, used when the cron gives no usable time.
+     */
+    private void selectCurrentTime() {
+        // Only the wheels are set here; the week picker keeps whatever it started with.
+        Calendar calendar = Calendar.getInstance();
+        wheel_hour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
+        wheel_minute.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+    }
 }
